Pending photo markups are sometimes stored without a project ID, a solneZa ID or a file name. DownloadPendingPhotoMarkupsAction still starts a download for such a record with empty strings in place of the missing values. Without a file name, the local target is the thumbnail folder itself. A record in which any of these three values is missing or blank should not be downloaded, and its pending entry should stay in the database. The other records in the list should download as they do today, and an incomplete record alone must not turn the result into an Err.

The action maps every PictureData in the input to its own async on Dispatchers.IO. Inside that coroutine, the nullable fields are read with orEmpty, so a null project ID, solneZa ID or file name becomes an empty string. The existing comment describes this as a way to avoid failing, but it only postpones the problem. The coroutine continues with values that cannot identify a markup or a file, and it passes them to downloadSingleSolneZaAction as if they were real.

The file name is the clearest case. localFile is built as File(thumbnailRepository.getLocalThumbnailFolder(), data.fileName.orEmpty()). With an empty child name, java.io.File resolves to the parent, so the target of the download is the thumbnail folder itself and not a file inside it. An empty solneZaID is just as useless, because it is sent as the remote file name. An empty projectID means that the request does not say which project the markup belongs to.

Take a record with projectID "p1", solneZaID "s1" and a null fileName, and assume that the thumbnail folder is /thumbs. At present, localFile is /thumbs, and DownloadSolneZaInput receives "p1", "s1" and an empty fileName. If the single download reported Ok for that input, the pending entry would then be deleted, although no usable markup file was stored. With the new check, this record resolves to null before any coroutine starts, so there is no download and no call to deleteByPictureId.

A complete record with projectID "p1", solneZaID "s1" and fileName "a.png" behaves as before. Its localFile is /thumbs/a.png, the same strings go into DownloadSolneZaInput, and the entry is deleted on Ok. If both records arrive in one list, the present code starts two downloads, and the new code starts one. A file name of three spaces also counts as missing, because it is no more a usable name than an empty one. Values that pass the check are handed on untouched, without trimming.

I want the check to happen once, before the async calls, and to produce the values that the coroutine then uses. A plain filter in front of the map would also drop the bad records, but the coroutine body would still need orEmpty on fields that can no longer be null, and a reader could not tell which fallback still matters. So I resolve each record into a small private holder with non-null strings. mapNotNull drops the records for which that is impossible. The thumbnail folder is still looked up inside the coroutine, so that work stays on Dispatchers.IO.

Only three values are required. canvasID and pictureID keep their fallback to an empty string. A markup without a canvas may well be legitimate, and I have nothing here that proves otherwise, so refusing it could stop downloads that work today. A missing pictureID affects only the deletion after a successful download, not the download itself. Such a record is therefore still fetched, and deleteByPictureId still receives an empty string, exactly as it does now.

The result for an incomplete record needs a decision too. I could return Err when something is left out, but SyncPendingSolneZaAction depends on this action, and one damaged record would then probably make an otherwise good sync look failed. Leaving the record out keeps the outcome at Ok, and the catch block still turns a caught exception into Err. The pending entry also stays, so a record that is completed later can be picked up by another sync. Deleting it instead would lose the only trace of the markup.

Two details follow from this. The fields are copied into local values before the isNullOrBlank checks, because PictureData comes from another package and probably another module, where the compiler does not smart cast a property directly. The comments also have to change. The header says that every pending markup is downloaded, and the comment above the map says that one async is started per record. Both statements would be false for incomplete records.

A test should pass one complete record together with records that lack the project ID, the solneZa ID and the file name in turn, with both null and blank values. It should verify that the single download runs only for the complete record, that deleteByPictureId is called only with that record's pictureID, and that the result is Ok. A list that contains only incomplete records should also give Ok without any download. One more case should have a null canvasID and confirm that the download still happens with an empty canvasUUID.

@@ -1,7 +1,9 @@
 /*
- * Downloads every pending photo markup in a list of picture records and deletes each record's
- * pending database entry once its own download succeeds. Each record is handled in its own
- * coroutine on the IO dispatcher. That coroutine builds a local target file in the thumbnail
+ * Downloads the pending photo markups in a list of picture records and deletes each record's
+ * pending database entry once its own download succeeds. A record without a project id, a
+ * solneZa id or a file name is left out and keeps its pending entry. Every other record is
+ * handled in its own coroutine on the IO dispatcher.
+ * That coroutine builds a local target file in the thumbnail
  * folder and passes the record's ids to DownloadSingleSolneZaAction. The call returns Ok after
  * all coroutines finish, or Err with an exception caught while starting or awaiting them.
  */
@@ -38,15 +40,15 @@
         }
 
         try {
-            // One async is started per record, so three records give three downloads running at
-            // the same time before awaitAll waits on them together.
-            input.map { data ->
+            // Incomplete records are left out first. One async is started per remaining record,
+            // so three such records give three downloads running at the same time before
+            // awaitAll waits on them together.
+            input.mapNotNull { data -> data.toPendingMarkup() }.map { markup ->
                 async(Dispatchers.IO) {
-                    // The target file is the record's file name inside the thumbnail folder;
-                    // orEmpty turns a null name or id into an empty string instead of failing.
+                    // The target file is the record's file name inside the thumbnail folder.
                     val localFile = File(
                         thumbnailRepository.getLocalThumbnailFolder(),
-                        data.fileName.orEmpty(),
+                        markup.fileName,
                     )
 
 
@@ -54,18 +56,18 @@
                         // fileName is used as the new local name.
                         when (val result = downloadSingleSolneZaAction(
                                 DownloadSolneZaInput(
-                                        projectUUID = data.projectID.orEmpty(),
-                                        canvasUUID = data.canvasID.orEmpty(),
+                                        projectUUID = markup.projectID,
+                                        canvasUUID = markup.canvasID,
                                         null,
-                                        solneZaUUID = data.solneZaID.orEmpty(),
-                                        fileName = data.fileName.orEmpty(),
+                                        solneZaUUID = markup.solneZaID,
+                                        fileName = markup.fileName,
                                         file = localFile,
                                 )
                         )) {
                             is Ok -> {
                                 // The pending entry is only removed once its download succeeded
                                 cloudDatabase.pictureDao().deleteByPictureId(
-                                        data.pictureID.orEmpty(),
+                                        markup.pictureID,
                                 )
                                 Ok(Unit)
                             }
@@ -82,4 +84,33 @@
             return@coroutineScope Err(e)
         }
     }
+
+    /**
+     * Returns null when the project id, the solneZa id or the file name is missing or blank.
+     * A missing canvas or picture id becomes an empty string and does not stop the download.
+     */
+    private fun PictureData.toPendingMarkup(): PendingMarkup? {
+        val project = projectID
+        val solneZa = solneZaID
+        val name = fileName
+        if (project.isNullOrBlank() || solneZa.isNullOrBlank() || name.isNullOrBlank()) {
+            return null
+        }
+        return PendingMarkup(
+            pictureID = pictureID.orEmpty(),
+            projectID = project,
+            canvasID = canvasID.orEmpty(),
+            solneZaID = solneZa,
+            fileName = name,
+        )
+    }
+
+    /** The values of a picture record that is complete enough to be downloaded. */
+    private class PendingMarkup(
+        val pictureID: String,
+        val projectID: String,
+        val canvasID: String,
+        val solneZaID: String,
+        val fileName: String,
+    )
 }
